The dynamic logging service can only report the log level in force. No process can ask it to change that level, so the level is fixed for as long as the service runs, and every client has to live with whatever it started with. A client should be able to request a new level, given as a Log.LOG_LEVEL ordinal, over the same binder, and learn whether the service applied it. Existing servers that implement only the level query must keep compiling and behave as before, refusing such requests. The existing query must stay wire-compatible.

Today the interface declares one method, getLogLevel, and the whole binder plumbing is built around that single call. There is one constant, TRANSACTION_getLogLevel at FIRST_CALL_TRANSACTION + 0. onTransact answers the interface query, enforces the token and dispatches that one code. The Proxy sends that one code and reads back an int. The file header says plainly that it answers a single cross-process call. Clients take the returned int as an index into Log.LOG_LEVEL.values() and feed it to their own Log or event helper.

What is missing is the write side. The service is called dynamic logging, but nothing dynamic crosses the binder. The level can only change inside the server process, by whatever means it has of its own. A client that wants more verbose output while it chases a problem has no way to ask. The natural fix is a second call that carries a level ordinal to the server and returns whether it took effect.

The shape follows from what the file already does. I add a setLogLevel(int level) method to the interface, returning boolean. I add a second transaction code, FIRST_CALL_TRANSACTION + 1. onTransact gets a matching case that reads the int, calls the method, writes the no-exception header and then the result. The Proxy gets a method that writes the ordinal into the request parcel, calls, reads the result and recycles the reply before returning, just as getLogLevel does. The level stays an int ordinal rather than some richer type. That matches what getLogLevel returns and what clients already index with, and a plain int needs no Parcelable.

The awkward part is the server that already exists. The IFE server stub creates an anonymous IDynamicLoggingService.Stub that probably overrides only getLogLevel. If setLogLevel were just another abstract interface method, that class would stop compiling. So Stub gets a concrete setLogLevel that returns false and changes nothing. A server that keeps its level fixed needs no change and refuses requests honestly. A server that supports changes overrides it. I prefer this to throwing from the default. A RemoteException or runtime exception would come back to the caller as a failure of the binder call, when really the service is just declining. A boolean lets the caller tell "refused" from "broken".

The boolean goes over the wire as an int, 1 when applied and 0 when refused, the way aidl encodes booleans. The Proxy maps any non-zero value back to true. The reply layout stays the same as for getLogLevel: no-exception header first, value after. The Proxy can probably rely on BinderProxy's call to read that header, since the existing getLogLevel reads the int straight after call returns.

The existing wire protocol does not move. DESCRIPTOR is untouched, TRANSACTION_getLogLevel keeps its value, and the getLogLevel case in onTransact is unchanged. So a client of the old interface talking to a new server, or the reverse for getLogLevel, still works. If a new client sends code FIRST_CALL_TRANSACTION + 1 to a server built without it, that server's onTransact falls through to super.onTransact. The transact then probably reports no handling. How BinderProxy's call reacts to that still has to be checked, but it is no worse than calling any unknown code. In-process callers get the Stub itself from asInterface, so setLogLevel runs directly as the default or the override, with no parcel at all.

An example makes the difference concrete. A client holding a Proxy to a server that only overrides getLogLevel calls setLogLevel(2). The request parcel carries the token and the int 2. onTransact reads 2 and calls the default, which returns false. The reply holds the no-exception header and 0, and the Proxy returns false. A following getLogLevel returns the same ordinal as before. Today the same client has no call to make at all. Against a server that overrides setLogLevel and accepts 2, the reply int is 1, the Proxy returns true, and getLogLevel afterwards should return 2.

Out-of-range ordinals are the server's business, not the plumbing's. A negative number or one past the end of Log.LOG_LEVEL.values() is passed through as it is. The interface documentation says a server returns false when it does not accept the value. The default never accepts anything, so it is safe for every input. I do not validate in onTransact. The Stub has no reference to the LOG_LEVEL enum, and a server may have its own idea of which levels it permits.

Two comments become false and need mending. The header now describes two calls: a server implements getLogLevel and overrides setLogLevel only if it allows changes, and onTransact runs the matching method. The interface Javadoc mentions the request to change the level. The new method gets its own doc stating what true and false mean, and the Stub default says why it refuses.

A test should pin down both paths through a real Parcel round trip and through the in-process path. A Stub that does not override setLogLevel must return false for any level, including 0 and a negative value, and must leave getLogLevel unchanged. A Stub that overrides it and records the value must see the same int the client sent and return true through the Proxy. getLogLevel should also be checked to still answer on code FIRST_CALL_TRANSACTION + 0 with the reply it gives now.

@@ -1,9 +1,10 @@
 /*
- * Answers a single cross-process call, getLogLevel. A server subclasses Stub and implements
- * getLogLevel. A client passes the IBinder it received to Stub.asInterface, which returns the Stub
- * itself when the binder is in the same process and otherwise wraps it in a Proxy. The Proxy sends
- * TRANSACTION_getLogLevel, and Stub.onTransact checks the interface token, runs getLogLevel and
- * replies with an int.
+ * Answers two cross-process calls, getLogLevel and setLogLevel. A server subclasses Stub and
+ * implements getLogLevel, and overrides setLogLevel when it lets callers change the level. A client
+ * passes the IBinder it received to Stub.asInterface, which returns the Stub itself when the binder
+ * is in the same process and otherwise wraps it in a Proxy. The Proxy sends TRANSACTION_getLogLevel
+ * or TRANSACTION_setLogLevel, and Stub.onTransact checks the interface token, runs the matching
+ * method and replies with an int.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl.dynamiclogging;
 
@@ -16,12 +17,20 @@
 import android.os.RemoteException;
 
 /**
- * The IFE service's internal logging service: the log level in force, as a Log.LOG_LEVEL ordinal.
+ * The IFE service's internal logging service: the log level in force, as a Log.LOG_LEVEL ordinal,
+ * and a request to change it.
  * Written in the shape that aidl generates: a local caller gets the Stub itself, a remote one the Proxy.
  */
 public interface IDynamicLoggingService extends IInterface {
 
     int getLogLevel() throws RemoteException;
+
+    /**
+     * Asks the service to put the given Log.LOG_LEVEL ordinal in force. Returns true when the
+     * service applied it, so that a later getLogLevel returns it, and false when the service keeps
+     * its level fixed or does not accept the value.
+     */
+    boolean setLogLevel(int level) throws RemoteException;
 
     abstract class Stub extends Binder implements IDynamicLoggingService {
         /**
@@ -30,6 +39,7 @@
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.dynamiclogging.IDynamicLoggingService";
         static final int TRANSACTION_getLogLevel = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setLogLevel = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object within the
@@ -50,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Servers that keep the level fixed need not override this: the request is refused and the
+         * level in force stays as it is.
+         */
+        @Override
+        public boolean setLogLevel(int level) throws RemoteException {
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query is answered before enforceInterface, because that
@@ -66,6 +85,14 @@
                     // after it.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setLogLevel: {
+                    int level = data.readInt();
+                    boolean applied = setLogLevel(level);
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 for applied and 0 for refused.
+                    reply.writeInt(applied ? 1 : 0);
                     return true;
                 }
                 default:
@@ -90,6 +117,16 @@
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public boolean setLogLevel(int level) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(level);
+                Parcel reply = call(TRANSACTION_setLogLevel, data);
+                boolean applied = reply.readInt() != 0;
+                reply.recycle();
+                return applied;
+            }
         }
     }
 }
